The three query loaders each spell out the same GET query by hand: page index, page size of 25, filter, the three id fields and the language. Only which id field carries categoryId differs. The choice of loader from type is also written out twice, once in the constructor and again in nextPage. Any change to the query, such as a new parameter, or to how type maps to a loader, has to be made in several places that can drift apart. I want one place that builds the query and one place that picks the loader. The requests sent and the public loaders should stay exactly as they are.

Right now loadProductTypeAds, loadCategoryAds and loadSubSubCategoryAds each end with a five-line concatenation of ApiEndpoints.adsOfSubCatPath. The three copies are character-for-character the same apart from the CategoryId, SubSubCategoryId and ProductTypeId fields. Exactly one of these gets categoryId and the other two get the literal -1. The choice of loader from type is also duplicated. The constructor that takes a Context and nextPage both have the same if/else-if chain: -1 goes to loadCategoryAds, -2 to loadProductTypeAds, and 0 to loadSubSubCategoryAds. In both, the -2 branch reads this.type and the other branches read type, which is the same field.

The cost is maintenance. If the query gains a parameter, or the page size changes, three strings have to be changed the same way. If a fourth type appears, two chains have to be kept in step. Nothing enforces either. A mismatch would make paging through nextPage ask for a different listing than the first load did.

I want one private method that builds the query path from three ints, one per id field. Each loader then passes categoryId in its own position and -1 in the others. Concatenating the int -1 gives "-1", so "&CategoryId=" + -1 produces the same text as the old literal "&CategoryId=-1". The path is still built as the argument to requestObject, inside the loader call. It therefore still reads pageIndex, filterValue and SessionManager.getLanguage() at the moment the loader runs, and the loaders' doc comments stay true. The fragment sets filterValue, clears ads and calls the loaders directly, and that keeps working. For example, filterValue 9, categoryId 12 and pageIndex 0 through loadCategoryAds give "?pageIndex=0&PageSize=25&filter=9&CategoryId=12&SubSubCategoryId=-1&ProductTypeId=-1&lang=" plus the language, both before and after the change.

For the dispatch I want a second private method holding the single chain. The constructor calls it as its last step, after this.context is assigned, so getRepository still has a context when a reply arrives. nextPage calls it between the increment and the log on one side and notifyChange on the other, which keeps its order. A type outside -1, -2 and 0 still starts nothing, so the constructor comment saying so stays accurate. For instance, pType "5" leaves the chain without calling any loader, in both the constructor and nextPage.

I considered going further and folding the three onSuccess/onError callbacks into one shared callback as well. They look duplicated, but they are not identical. loadCategoryAds logs the size under the tag "AdsViewModelSize" while the others use "AdsViewModel". It also clears loading only after addItems, while the other two clear it both before and after. Merging them would mean either accepting small behavioural and logging differences or threading those differences through as parameters. I prefer to leave the callbacks alone so this change cannot alter anything observable. I also do not collapse the three public loaders into a single method. The fragment calls all three by name, so they must keep their names and signatures.

The filter path through loadAds and loadMore does not use the GET query or the type chain, so it needs no change. The onError comment in loadProductTypeAds talks about the constructor running that loader without an increment. That is still true when the constructor goes through the new dispatch method, so the comment can stay.

For edge cases, categoryId is an int parsed in the constructor, so negative or zero ids are concatenated exactly as before. The new methods are private, so nothing outside depends on them. Both helpers take no locks and add no state, so call order and threading are unchanged.

A test should record the path passed to requestObject for each of the three types at a few pageIndex and filterValue values and compare it with the old strings. It should also confirm that nextPage on a type such as 5 only increments pageIndex and dispatches no request. The constructor path for each valid type should still issue exactly one request with the starting pageIndex.

@@ -70,13 +70,7 @@
         this.type = Integer.parseInt(pType);
         this.pageIndex = pageIndex;
         this.context = c;
-        if (type == -1) {
-            loadCategoryAds();
-        } else if (this.type == -2) {
-            loadProductTypeAds();
-        } else if (type == 0) {
-            loadSubSubCategoryAds();
-        }
+        loadByType();
     }
 
     /**
@@ -182,11 +176,7 @@
                 pageIndex--;
                 loading = false;
             }
-        }).requestObject(0, ApiEndpoints.adsOfSubCatPath + "?pageIndex=" + pageIndex + "&PageSize=25" + "&filter=" + filterValue +
-                "&CategoryId=-1" +
-                "&SubSubCategoryId=-1" +
-                "&ProductTypeId=" + categoryId +
-                "&lang=" + SessionManager.getLanguage(), null, AdsResponse.class);
+        }).requestObject(0, buildQueryPath(-1, -1, categoryId), null, AdsResponse.class);
     }
 
     /**
@@ -218,11 +208,7 @@
                 pageIndex--;
                 loading = false;
             }
-        }).requestObject(0, ApiEndpoints.adsOfSubCatPath + "?pageIndex=" + pageIndex + "&PageSize=25" + "&filter=" + filterValue +
-                "&CategoryId=" + categoryId +
-                "&SubSubCategoryId=-1" +
-                "&ProductTypeId=-1" +
-                "&lang=" + SessionManager.getLanguage(), null, AdsResponse.class);
+        }).requestObject(0, buildQueryPath(categoryId, -1, -1), null, AdsResponse.class);
     }
 
     /**
@@ -255,42 +241,58 @@
                 pageIndex--;
                 loading = false;
             }
-        }).requestObject(0, ApiEndpoints.adsOfSubCatPath + "?pageIndex=" + pageIndex + "&PageSize=25" + "&filter=" + filterValue +
-                "&CategoryId=-1" +
-                "&SubSubCategoryId=" + categoryId +
-                "&ProductTypeId=-1" +
-                "&lang=" + SessionManager.getLanguage(), null, AdsResponse.class);
-    }
-
-    public boolean hasMorePages() {
-        return hasMorePages;
-    }
-
-    /**
-     * Always false, so no refresh is offered.
-     */
-    public boolean canRefresh() {
-        return false;
-    }
-
-    public boolean isLoading() {
-        return loading;
-    }
-
-    /**
-     * Increments before dispatching, so the URL carries the new index. notifyChange runs at once,
-     * before any reply arrives.
-     */
-    public void nextPage() {
-        pageIndex++;
-        Log.i("pagepage", pageIndex + "");
+        }).requestObject(0, buildQueryPath(-1, categoryId, -1), null, AdsResponse.class);
+    }
+
+    /**
+     * Builds the GET path shared by the three query loaders from the current pageIndex,
+     * filterValue and language. The loaders set one id and pass -1 for the other two.
+     */
+    private String buildQueryPath(int categoryParam, int subSubCategoryParam, int productTypeParam) {
+        return ApiEndpoints.adsOfSubCatPath + "?pageIndex=" + pageIndex + "&PageSize=25" + "&filter=" + filterValue +
+                "&CategoryId=" + categoryParam +
+                "&SubSubCategoryId=" + subSubCategoryParam +
+                "&ProductTypeId=" + productTypeParam +
+                "&lang=" + SessionManager.getLanguage();
+    }
+
+    /**
+     * Starts the query loader that type selects: -1 by category, -2 by product type, 0 by
+     * sub-sub-category. Any other type starts no request.
+     */
+    private void loadByType() {
         if (type == -1) {
             loadCategoryAds();
-        } else if (this.type == -2) {
+        } else if (type == -2) {
             loadProductTypeAds();
         } else if (type == 0) {
             loadSubSubCategoryAds();
         }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Always false, so no refresh is offered.
+     */
+    public boolean canRefresh() {
+        return false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Increments before dispatching, so the URL carries the new index. notifyChange runs at once,
+     * before any reply arrives.
+     */
+    public void nextPage() {
+        pageIndex++;
+        Log.i("pagepage", pageIndex + "");
+        loadByType();
         notifyChange();
     }
 
